A fling on the zoom gallery never looks at how fast it was. Whether it switches to the neighbouring item depends only on how much blank space the drag uncovered compared with the switch threshold. A quick swipe that uncovers a small gap therefore snaps back. A quick swipe back after dragging past the threshold still switches. Flings should respect their speed and direction: a fast fling toward a neighbour should switch, and a fast fling away from one should keep the current item. Slow flings should behave exactly as they do now, so there is also a way to turn this off.

Today onFling works only from two gaps. leftEmpty is the item's left bound minus offsetX, and rightEmpty is the view width minus the item's right bound plus offsetX. Four cases follow. A positive left gap that cannot switch snaps back by offsetX minus bounds.left. A positive right gap that cannot switch snaps back by rightEmpty. A left gap at or above getSwitchThreshold on an item past index 0 finishes with viewWidth minus leftEmpty. The mirrored right case finishes with rightEmpty minus viewWidth. velocityX and velocityY arrive as parameters and are never read, and the header comment says so.

This makes the gesture feel wrong in two ways. With view width 1000 and threshold 300 on index 1, a sharp swipe to the right that uncovers only 120 pixels of left gap lands in the first case, and pending scroll becomes -120, so the item bounces back. Take instead a drag that uncovers 400 pixels, then a quick flick back to the left. It lands in the "up to left" case with pending scroll 600, so the gallery switches even though the finger's last motion said "stay".

I want velocity to override the threshold only when the fling is clearly fast. Below that speed every decision should stay what it is now. The direction rule follows from onScroll. That method adds distanceX to offsetX, so a finger moving right lowers offsetX and raises leftEmpty. A positive velocityX from GestureDetector means the finger moves right, so a positive velocity uncovers the left gap and leads toward the previous item. A negative one leads toward the next.

I compute two booleans up front. toPrevious holds when there is a previous item, the fling is not fast to the left, and either leftEmpty reaches the threshold or the fling is fast to the right with some positive left gap. toNext is the mirror. The four branches keep their order and their pending-scroll formulas. Only the conditions become leftEmpty > 0 && !toPrevious, rightEmpty > 0 && !toNext, toPrevious, and toNext. When the fling is slow, both fast flags are false and toPrevious reduces to "has previous and leftEmpty at or above threshold". That is exactly the old third condition, and the negation of the old inner expression of the first one. So slow flings, including odd thresholds at or below zero, behave identically. I also pull the threshold into a local, which reads better than four calls to getSwitchThreshold.

I also considered scaling the snap distance by velocity, or looking at velocity magnitude only. Both would change the pending-scroll values that onScrollSettled probably relies on to land exactly on an item edge. The switch-or-stay choice is the part that feels wrong, so I change only that. The speed limit lives on the listener as a field with a default of 1500 pixels per second, plus a package-level setter and getter. ZoomGalleryScroller builds this listener and could later pass a density-scaled value. It does not have to change now. A value of zero or less disables the rule, because both fast flags also require switchVelocity > 0. Without that check, a zero limit would make every non-negative velocity count as a fast right fling.

Under the new rule, the first example has velocityX 2500 and a left gap of 120 on index 1. flingRight is true, so toPrevious is true. The first branch is skipped. The second is skipped because rightEmpty is not positive for an item filling the width. The third sets pending scroll to 880, so the switch completes. In the second example, leftEmpty is 400 and velocityX is -2500. flingLeft is true, so toPrevious is false, the first branch runs, and pending scroll is -400, a snap back. At velocity 800 both examples keep today's results of -120 and 600.

There are edge cases. A fast right fling on index 0 has no previous item, so it still snaps back by the gap. A fast fling toward a gap that is zero or negative does nothing new, because the velocity path still needs a positive gap. When an item is narrower than the view and both gaps are positive, the left branch still wins, as it does today. A fast left fling there snaps the left gap back rather than switching. I keep that precedence and do not invent new behaviour for zoomed-out items. The final else still returns false only when neither gap leads anywhere.

The header comment claims onFling ignores velocity and mirrors ACTION_UP exactly, so it has to become true again. It should say that slow flings mirror the release cases and fast ones decide by direction. The snap-back comment in the first branch now also covers a fast fling the other way. The threshold example in the "up to left" branch stays valid, because 400 at slow speed is still a switch.

A test should pin slow flings to the old pending values on both sides. It should cover a fast fling toward a sub-threshold gap switching, a fast fling away from an over-threshold gap snapping back, and a fast fling at the first and last items snapping back. It should also show that setting the limit to zero restores the old results at any velocity.

@@ -1,10 +1,12 @@
 /*
  * Turns scroll and fling gestures into ZoomGallery offsets for a ZoomGalleryScroller. onScroll
  * always follows the finger horizontally, and follows it vertically only when the current item's
- * rowCount exceeds 1 and within that item's bounds. onFling ignores velocity: it picks a snap
- * distance from the empty space left or right of the current item and hands it to snapToItem. Its
- * cases repeat the ACTION_UP cases of ZoomGalleryScroller.onTouchEvent, so editing one without the
- * other makes flings and plain releases snap differently.
+ * rowCount exceeds 1 and within that item's bounds. onFling picks a snap distance from the empty
+ * space left or right of the current item and hands it to snapToItem. A slow fling uses the same
+ * cases as the ACTION_UP cases of ZoomGalleryScroller.onTouchEvent, so editing one without the
+ * other makes slow flings and plain releases snap differently. A fling at or above the switch
+ * velocity decides by its direction instead: toward a gap it switches items even below the
+ * switch threshold, away from a gap it snaps back even above it.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 class ZoomGalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZoomGallery gallery;
     final ZoomGalleryScroller controller;
+    // Horizontal fling speed, in pixels per second, at which a fling decides by its direction
+    // instead of the switch threshold. A value of 0 or less turns this off.
+    static final float DEFAULT_SWITCH_VELOCITY = 1500f;
+    private float switchVelocity = DEFAULT_SWITCH_VELOCITY;
 
     ZoomGalleryGestureListener(ZoomGalleryScroller controller, ZoomGallery gallery){this.controller = controller;this.gallery =gallery;}
+
+    void setSwitchVelocity(float pixelsPerSecond){this.switchVelocity = pixelsPerSecond;}
+
+    float getSwitchVelocity(){return switchVelocity;}
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         ZoomGallery.setMoved(controller.gallery,true);
@@ -46,24 +56,32 @@
         // edges; a positive value means blank space shows.
         final int leftEmpty = ZoomGallery.getCurrentItem(controller.gallery).bounds.left - ZoomGallery.getOffsetX(controller.gallery);
         final int rightEmpty = ZoomGallery.getViewWidth(controller.gallery) - ZoomGallery.getCurrentItem(controller.gallery).bounds.right + ZoomGallery.getOffsetX(controller.gallery);
-        if (leftEmpty > 0 && !(leftEmpty >= ZoomGallery.getSwitchThreshold(controller.gallery)
-                && ZoomGallery.getCurrentIndex(controller.gallery) > 0)) {// drag left
-            // A left gap too small to switch, or a left gap on the first item, snaps back: the
-            // pending scroll is minus the gap.
+        final boolean hasPrevious = ZoomGallery.getCurrentIndex(controller.gallery) > 0;
+        final boolean hasNext = ZoomGallery.getCurrentIndex(controller.gallery) < ZoomGallery.getAdapter(controller.gallery).getCount() - 1;
+        // A positive velocityX moves the finger right, which uncovers the left gap and leads to the
+        // previous item. A fast fling toward a gap switches even below the threshold, and a fast
+        // fling away from a gap snaps back even above it.
+        final boolean flingRight = switchVelocity > 0.0f && velocityX >= switchVelocity;
+        final boolean flingLeft = switchVelocity > 0.0f && velocityX <= -switchVelocity;
+        final int switchThreshold = ZoomGallery.getSwitchThreshold(controller.gallery);
+        final boolean toPrevious = hasPrevious && !flingLeft
+                && (leftEmpty >= switchThreshold || (flingRight && leftEmpty > 0));
+        final boolean toNext = hasNext && !flingRight
+                && (rightEmpty >= switchThreshold || (flingLeft && rightEmpty > 0));
+        if (leftEmpty > 0 && !toPrevious) {// drag left
+            // A left gap too small to switch, a left gap on the first item, or a fast fling back
+            // to the left snaps back: the pending scroll is minus the gap.
             ZoomGallery.setPendingScroll(controller.gallery,
                     ZoomGallery.getOffsetX(controller.gallery) - ZoomGallery.getCurrentItem(controller.gallery).bounds.left);
 
-        } else if (rightEmpty > 0 && !(rightEmpty >= ZoomGallery.getSwitchThreshold(controller.gallery)
-                && ZoomGallery.getCurrentIndex(controller.gallery) < ZoomGallery.getAdapter(controller.gallery).getCount() - 1)){// drag right
+        } else if (rightEmpty > 0 && !toNext){// drag right
             ZoomGallery.setPendingScroll(controller.gallery, rightEmpty);
-        }else if (leftEmpty >= ZoomGallery.getSwitchThreshold(controller.gallery)
-                && ZoomGallery.getCurrentIndex(controller.gallery) > 0) {// up to left
+        }else if (toPrevious) {// up to left
             // This case finishes the slide to the previous item. For example, with view width
             // 1000, threshold 300 and a left gap of 400 on item 2, the pending scroll is 600. The
             // gap then equals the view width, and onScrollSettled moves to item 1.
             ZoomGallery.setPendingScroll(controller.gallery, ZoomGallery.getViewWidth(controller.gallery) - leftEmpty);
-        }else if (rightEmpty >= ZoomGallery.getSwitchThreshold(controller.gallery)
-                && ZoomGallery.getCurrentIndex(controller.gallery) < ZoomGallery.getAdapter(controller.gallery).getCount() - 1) {// up to right
+        }else if (toNext) {// up to right
             ZoomGallery.setPendingScroll(controller.gallery, rightEmpty - ZoomGallery.getViewWidth(controller.gallery));
         }else{
             // With no gap on either side, the fling is not consumed and nothing is scheduled.
